The text of the "new messages" tip is built in two separate places, once when comments arrive and once when the language changes, each spelling out the same locale and formatting. Build it in one place so the two can't drift apart, with the displayed text unchanged.

The tip's label depends on three things: the template in mMessageCountText, the running total in mNewMessageCountNum, and the locale taken from the system configuration. Today showNewMessageTip and onLanguageChanged each contain the full String.format call that combines them, character for character the same. Anyone who adjusts how the count is formatted has to know about both. If only one were updated, the label would read one way after a new batch and another way after a language switch, which is easy to miss because the two rarely happen together.

I want a private method with no parameters that reads the two fields and sets the label, called from both places. Passing the template or the count as arguments would gain nothing, since both callers use the same fields and would just repeat them. Merging more of the two callers makes no sense either: one goes on to animate the tip into view, while the other goes on to relabel the refresh header. The remark about the system locale belongs with the formatting, so it moves there, and the description of showNewMessageTip keeps only the part about accumulating.

Order matters in both callers. The count has to grow before the label is written, and the new template has to be stored before the label is written. With a template of "%d messages" and a count of 0, batches of 3 and then 2 give "3 messages" and "5 messages" under the present lines, and the same under the new ones. If the template then becomes "%d new" while the count is 5, the label reads "5 new" both before and after. A missing message_count property leaves the template null, and String.format fails on it exactly as it does now; I leave that alone.

Nothing public changes, so callers that append comments or register for language changes notice no difference. A test should pin down the accumulated count across two batches, and that a language change with a non-zero count rewrites the label with the new template and the same number.

@@ -196,13 +196,21 @@
     }
 
     /**
-     * Adds to the running count before formatting, so batches of 3 and then 2 show 5. The count is
-     * formatted with the system locale.
+     * Adds to the running count before updating the text, so batches of 3 and then 2 show 5.
      */
     private void showNewMessageTip(int num) {
         mNewMessageCountNum += num;
-        mNewMessageCount.setText(String.format(Resources.getSystem().getConfiguration().locale, mMessageCountText, mNewMessageCountNum));
+        updateNewMessageCountText();
         showNewMessageTipAni(getContext(), mNewMessageTip);
+    }
+
+    /**
+     * Writes the running count into the tip using the current message template. The count is
+     * formatted with the system locale.
+     */
+    private void updateNewMessageCountText() {
+        mNewMessageCount.setText(String.format(Resources.getSystem().getConfiguration().locale,
+                mMessageCountText, mNewMessageCountNum));
     }
 
     /**
@@ -387,7 +395,7 @@
         mNoMoreCommentContentText = properties.getProperty("no_more_historical_comments");
         mGetCommentSuccessfulText = properties.getProperty("get_comment_successful");
         mMessageCountText = properties.getProperty("message_count");
-        mNewMessageCount.setText(String.format(Resources.getSystem().getConfiguration().locale, mMessageCountText, mNewMessageCountNum));
+        updateNewMessageCountText();
         mCustomClassicsHeader.setTextRefreshing(properties.getProperty("getting_comments"));
         mCustomClassicsHeader.setTextRelease(properties.getProperty("release_to_load_more_comments"));
         mCustomClassicsHeader.setTextPulling(properties.getProperty("pull_to_load_more_comments"));
